Code that can write a payload in several formats has no way to learn which one a destination accepts, including the unstated fallback to proto. Let callers give their formats in order of preference and get back the first accepted one, or a clear "none".

The transport already knows which encodings a destination takes. If the destination implements SupportedEncodings, its declared set is used as a read-only view; otherwise the answer is the single encoding named "proto". That knowledge only serves the transport itself, though. A caller that can produce both JSON and proto has to repeat the instanceof check and hard-code "proto" to reach the same answer, and its copy goes wrong quietly if the fallback ever changes.

I want a public static method, selectEncoding, that takes the destination and a list of encodings, most preferred first, and returns the first one the destination accepts. It asks getEncodings, so the fallback stays defined in one place. Simply making the set public would be smaller, but each caller would then write its own matching loop, and a set carries no dependable order of preference. The order belongs to the caller, which is why the parameter is a List. The method needs no transport state, so it can be static and works before initialize has run.

Take a preferred list of "json" then "proto". For a destination that does not implement SupportedEncodings, the present lines yield only the proto singleton, and the caller has to know that; the new method passes over "json" and returns "proto". For a destination declaring both, it returns "json", whatever order the declared set iterates in. With only "json" preferred and an undeclared destination, nothing matches and the result is null. I prefer null to an exception because having no common format is an ordinary answer here, and the caller may want to skip that destination. An empty preferred list or an empty declared set also gives null.

Matching uses contains, so it relies on DataKind comparing by name. That is probably so, given that encodings are kept in sets and made through DataKind.of, but it should be checked. Tests should pin down the proto fallback, the caller's order winning when several encodings match, and null when none do. The existing lookup returns what it did before, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EventTransport implements Transport {
@@ -78,6 +79,22 @@
     return Collections.singleton(DataKind.of("proto"));
   }
 
+  /**
+   * Picks the encoding a caller should use for a destination. The preferred encodings are tried in
+   * order, most preferred first, under the same "proto" fallback that applies to senders. Returns
+   * null when the destination accepts none of them. Does not require initialize(Context).
+   */
+  public static DataKind selectEncoding(
+      TransportDestination destination, List<DataKind> preferredEncodings) {
+    Set<DataKind> accepted = getEncodings(destination);
+    for (DataKind encoding : preferredEncodings) {
+      if (accepted.contains(encoding)) {
+        return encoding;
+      }
+    }
+    return null;
+  }
+
   public static void initialize(Context context) {
     if (instance == null) {
       synchronized (EventTransport.class) {
